A configuration list created with an element type ignores any item that names its own type: the value is neither stored nor reported. A mistyped or perfectly valid entry vanishes, and the configuration looks complete when it is not.

Such items should be honoured. If the item's type agrees with the list's, or is an integer going into a long or double list, the value should be stored as the list's type. A conflicting or unsupported type name, or text that isn't valid for the type it names, should raise the usual configuration type exception. Mixed lists and items without their own type should behave as today.

The two-argument add has a single effective path. If the list is mixed, it hands the text and the type name to ConfigurationItem.checkType and stores the result. If the list has a type, the condition is false and the method simply returns. The comment above it says so plainly: nothing is added and nothing is thrown. The method declares InvalidConfigurationTypeException, so a caller may reasonably expect that a value which cannot be taken is reported, and on a typed list that expectation is wrong.

The effect is worse than one missing entry. The configuration code that reads lists back treats an empty list as null, the same answer it gives when there is no list at all. So a typed list whose items all name their own type would come back looking as if it had never been configured. Whether the loading code reaches this call on a typed list today still has to be checked; it uses both forms of add and builds both mixed and typed lists, so I want the class to be right whichever combination arrives.

Two examples show the present behaviour. For a list built with "double", add("7", "integer") leaves the list empty. For a list built with "integer", add("7.5", "double") also leaves it empty. The first is a sensible entry that gets lost, the second is a contradiction that nobody hears about. The caller cannot tell either from success.

The smallest remedy is to throw whenever the two-argument form meets a typed list. I reject that because it punishes redundancy: an item marked "int" inside an integer list says nothing wrong. The opposite remedy, ignoring the item's type and passing the text to the one-argument add, loses the contradiction instead of the value. An item called a string whose text happens to be "7" would quietly become an Integer. The name has to be read and compared with the list's type.

Reading the name needs the same lookup that the constructor taking a String performs: string, integer or int, double and long, ignoring case. A second copy of that chain would be free to drift, so I move it into a private static method, typeForName, which returns the constant, and let the constructor assign its result. The names, the case rule, the rejection of null and the exception text for an unknown name all carry over, so building a list by name gives what it gives now.

The next question is which types agree. Equality is the obvious rule, but equality alone is too harsh. The one-argument add already turns "7" into 7.0 on a double list, so refusing the same text because it is honestly labelled an integer would be awkward. Every int value is exactly representable as a long and as a double, so I accept an integer item in those two kinds of list. That rule lives in a small method, accepts, where it can be read in one place.

I stop there deliberately. A long does not always survive conversion to double, so a long item in a double list is refused. A number in a string list is refused too: storing its text would be possible, but it would discard the fact that the configuration calls it a number. Anything going into a narrower list is refused even when the particular value would fit, because acceptance should depend on the declared types and not on the luck of one value.

Once integers may enter wider lists, checking the label is not sufficient. An entry "7.5" labelled integer in a double list passes the type rule, and parsing it only as a double would succeed and hide the false label. Likewise "3000000000" labelled integer in a long list would parse as a long although it exceeds the integer range. So the text must first parse as the type it names, and only then is it parsed as the list's type and stored.

That calls for conversion against a given type and not only against the list's field. The numeric branches currently sit inside the one-argument add and store directly into values. I turn them into a private static convert that takes the text and a type constant and returns the object, with the NumberFormatException handling kept around it. The one-argument add then stores whatever convert returns for the list's own type. The separate branch for mixed lists disappears because the final else already does the same thing: both keep the text unchanged.

With this in place, add("7", "integer") on a double list resolves the name to TYPE_INTEGER_LIST, passes accepts, parses as an Integer, and then stores the Double 7.0. On an integer list, add("7.5", "double") resolves to TYPE_DOUBLE_LIST, fails accepts, and raises InvalidConfigurationTypeException with the value and the type name in the message. In both cases getValues hands back a list whose elements are all of one class, which is what somebody casting them relies on.

The order of operations matters for failure. Both conversions finish before values changes, so a rejected item leaves the list exactly as it was. An unknown type name on a typed list fails in typeForName with the same text the constructors use. A null name fails the same way; I do not read it as "use the list's type", since the one-argument form already serves items that have no type of their own.

For mixed lists the call to checkType stays first and unconditional, followed by a return, so neither the new lookup nor the agreement rule touches them. That keeps its results and its exceptions out of this work. The visible difference is confined to typed lists that receive an item with its own type: a value may now appear where none did, and loading may now stop on an entry that used to be skipped. That second effect is intended, but it can surface mistakes in existing configurations, so the Javadoc has to state it.

The descriptions need to follow. The two-argument add currently says it is for mixed lists only, which ceases to be true, and its exception clause needs the conflict with the list's type. The class description is one line and says nothing about the two kinds of list, so I spell them out there. The getValues comment speaks of an item where it means a list, and it is the natural place to promise that a typed list's elements share its type.

Tests should pin the agreement rule as a table over the four types: equal types stored, integer into long and double stored as Long and Double, every other pairing rejected. Beside that I want "INT" on an integer list to show that case and the short name work, "7.5" labelled integer on a double list rejected, "3000000000" labelled integer on a long list rejected, and an unknown name rejected. Each rejection should also assert that the list's size has not moved. A mixed list holding an integer and a string, and the plain one-argument calls, guard the behaviour that must not shift.

@@ -4,7 +4,9 @@
 import java.util.List;
 
 /**
- * Implements a single configuration list.
+ * Implements a single configuration list. A mixed list takes the type of each
+ * element from the element itself. A typed list converts all its elements to
+ * one type. An element that names its own type has to agree with that type.
  */
 public class ConfigurationItemList {
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Stays TYPE_MIXED_LIST unless a typed constructor succeeds. It decides how add converts
-	 * values.
+	 * values and which element types a typed list accepts.
 	 */
 	private int type = TYPE_MIXED_LIST;
 
@@ -62,18 +64,33 @@
 	public ConfigurationItemList(String typ)
 			throws InvalidConfigurationTypeException {
 		this();
+
+		type = typeForName(typ);
+	}
+
+	/**
+	 * Finds the type constant that belongs to a type name.
+	 * 
+	 * @param typ
+	 *            the type name
+	 * @return one of the non-mixed type constants
+	 * @throws InvalidConfigurationTypeException
+	 *             if the type is not supported
+	 */
+	private static int typeForName(String typ)
+			throws InvalidConfigurationTypeException {
 
 		// Uses the same type names as ConfigurationItem.checkType, matched ignoring case. A null
 		// name is rejected as unsupported.
 		if ("string".equalsIgnoreCase(typ))
-			type = TYPE_STRING_LIST;
+			return TYPE_STRING_LIST;
 		else if ("integer".equalsIgnoreCase(typ)
 				|| "int".equalsIgnoreCase(typ))
-			type = TYPE_INTEGER_LIST;
+			return TYPE_INTEGER_LIST;
 		else if ("double".equalsIgnoreCase(typ))
-			type = TYPE_DOUBLE_LIST;
+			return TYPE_DOUBLE_LIST;
 		else if ("long".equalsIgnoreCase(typ))
-			type = TYPE_LONG_LIST;
+			return TYPE_LONG_LIST;
 		else
 			throw new InvalidConfigurationTypeException(
 					"Configuration type is not supported.");
@@ -103,7 +120,8 @@
 
 	/**
 	 * Adds a new element to the list, converted to the list's type. Use only
-	 * if ConfigItemList is of specific type.
+	 * if ConfigItemList is of specific type. An element that names its own type
+	 * is added together with that name instead.
 	 * 
 	 * @param val
 	 *            the value
@@ -112,20 +130,35 @@
 	 */
 	public void add(String val) throws InvalidConfigurationTypeException {
 
+		values.add(convert(val, type));
+	}
+
+	/**
+	 * Converts a text to the given type.
+	 * 
+	 * @param val
+	 *            the value
+	 * @param typ
+	 *            one of the type constants
+	 * @return the converted value
+	 * @throws InvalidConfigurationTypeException
+	 *             if the value doesn't fit the type
+	 */
+	private static Object convert(String val, int typ)
+			throws InvalidConfigurationTypeException {
+
 		try {
 
-			// String lists and mixed lists both store the text unchanged. Numeric lists parse it,
-			// so "7" becomes the Integer 7, while "7.0" fails in an integer list.
-			if (type == TYPE_MIXED_LIST)
-				values.add(val);
-			else if (type == TYPE_INTEGER_LIST)
-				values.add(new Integer(val));
-			else if (type == TYPE_DOUBLE_LIST)
-				values.add(new Double(val));
-			else if (type == TYPE_LONG_LIST)
-				values.add(new Long(val));
+			// The string type and the mixed type both keep the text unchanged. Numeric types parse
+			// it, so "7" becomes the Integer 7, while "7.0" fails as an integer.
+			if (typ == TYPE_INTEGER_LIST)
+				return new Integer(val);
+			else if (typ == TYPE_DOUBLE_LIST)
+				return new Double(val);
+			else if (typ == TYPE_LONG_LIST)
+				return new Long(val);
 			else
-				values.add(val);
+				return val;
 
 		} catch (NumberFormatException nfe) {
 			throw new InvalidConfigurationTypeException(
@@ -135,27 +168,59 @@
 	}
 
 	/**
-	 * Adds a new element of the given type to the list. Use only if
-	 * ConfigItemList is of mixed type.
+	 * Adds a new element of the given type to the list. A mixed list stores the
+	 * element with that type. A typed list stores it converted to the list's
+	 * type, and only accepts the list's own type or, if it is a long or double
+	 * list, an integer. A rejected element leaves the list unchanged.
 	 * 
 	 * @param val
 	 *            the value
 	 * @param typ
 	 *            the type name of the value
 	 * @throws InvalidConfigurationTypeException
-	 *             if the type is unsupported or doesn't fit the value
+	 *             if the type is unsupported, doesn't fit the value or doesn't
+	 *             agree with the type of the list
 	 */
 	public void add(String val, String typ)
 			throws InvalidConfigurationTypeException {
 
-		// On a typed list this call adds nothing and throws nothing.
-		if (type == TYPE_MIXED_LIST)
+		if (type == TYPE_MIXED_LIST) {
 			values.add(ConfigurationItem.checkType(val, typ));
-
-	}
-
-	/**
-	 * Returns the values of this item
+			return;
+		}
+
+		int itemType = typeForName(typ);
+		if (!accepts(itemType))
+			throw new InvalidConfigurationTypeException(
+					"Configuration value type does not agree with the list type. "
+							+ "(Configuration value was: \"" + val
+							+ "\", value type was: \"" + typ + "\")");
+
+		// The text has to fit the type it names first, so "7.5" named as an integer fails even in
+		// a double list.
+		convert(val, itemType);
+		values.add(convert(val, type));
+	}
+
+	/**
+	 * Checks whether this typed list takes elements of the given type.
+	 * 
+	 * @param itemType
+	 *            the type constant of the element
+	 * @return true if the element can be stored without loss
+	 */
+	private boolean accepts(int itemType) {
+
+		// Every integer is exactly representable as long and as double. A long is not always
+		// exact as double, so it is not accepted there.
+		return itemType == type
+				|| (itemType == TYPE_INTEGER_LIST
+						&& (type == TYPE_LONG_LIST || type == TYPE_DOUBLE_LIST));
+	}
+
+	/**
+	 * Returns the values of this list. In a typed list all of them have the
+	 * list's type, whatever type the single elements named.
 	 * 
 	 * @return the value
 	 */
